The proxy base class offers a method called transactOneway, but it is not a binder one-way call. It sends with no flags, blocks until the remote side has finished and reads the reply for exceptions. It only throws the reply away afterwards. Subclasses that want a true fire-and-forget call, one that returns once the transaction is queued, have no way to make one. Please add that option alongside the existing methods, with the same parcel-recycling guarantees. Leave the current methods behaving exactly as they do, and make the documentation clear about which call blocks.

Today the class has two ways to send a request built by newParcel. transactForReply obtains a reply, calls remote.transact(code, parcel, reply, 0), runs reply.readException() and hands the reply back. transactOneway does the same transact with flags 0 and the same readException, then recycles both parcels in finally. Both paths are synchronous. The calling thread waits until the remote implementation has returned. Any exception the remote side wrote into the reply is rethrown through sneakyThrow.

The name transactOneway suggests otherwise. The header comment only says it "discards the reply", which is true but hides the fact that the caller still blocks. Nothing in the class passes IBinder.FLAG_ONEWAY, so a subclass that wants a real asynchronous binder call has to open-code the transact itself. It would lose the shared recycling and exception handling.

I don't want to change transactOneway to use the one-way flag. Existing subclasses depend on it waiting and on it rethrowing remote exceptions. Switching it would make those exceptions vanish silently and change ordering guarantees between consecutive calls. I also don't want to add a flags parameter to transactForReply. A one-way transaction has no reply to return or read, so that method's contract of "caller owns the returned reply" would be meaningless there. The cleanest fit is a third sibling method, transactAsync(Parcel, int). It sends with IBinder.FLAG_ONEWAY and a null reply, and it keeps the same outer try/catch that funnels checked binder exceptions through sneakyThrow.

The new method needs no reply parcel at all. Obtaining one and recycling it would be pure waste, and there is nothing to call readException on. The only cleanup is parcel.recycle() in a finally, so the request is always returned to the pool whether transact succeeds or throws. That mirrors the promise the other two methods make. The only failures that can reach the caller are failures of the send itself, such as a DeadObjectException when the remote process is gone. Those still come out unchecked through sneakyThrow, as before. The boolean that transact returns is ignored, just as the existing methods ignore it.

Concrete cases make the difference clear. Suppose a subclass sends code 5 and the remote implementation throws an IllegalStateException that the stub writes into the reply. Under transactOneway the caller waits, readException rethrows the IllegalStateException, and both parcels are recycled. Under the new method the caller returns as soon as the transaction is queued, never sees that exception, and only the request parcel is recycled. Now suppose the remote binder is dead. Both methods throw DeadObjectException out of transact, and both recycle the request before it propagates.

The documentation has to change with it. The class header currently says both transact methods recycle the request and that remote exceptions are read from the reply. With a third method, the first statement becomes "all" and the second needs a qualifier, because the one-way path reads no reply. I'll also add a sentence to the transactOneway javadoc saying it is synchronous despite its name. That way a reader choosing between the two methods knows which one blocks.

Asynchronous and synchronous calls also differ in ordering. Successive one-way calls on the same binder are delivered in order to the remote side. They do not interleave with that side's handling in a way the caller can observe, and the caller gets no completion signal. I'll mention in the javadoc that the remote result is never waited for, and leave ordering semantics to the platform rather than promising more than the flag gives. For a local (same-process) binder the call may still run on the calling thread, which is platform behaviour I don't need to restate.

A test should pin down four things. The new method calls transact with the request, a null reply and IBinder.FLAG_ONEWAY. It recycles the request parcel on both the normal and the throwing path. It rethrows a checked RemoteException from transact unchanged. Finally, transactOneway and transactForReply still pass flags 0 and still surface a remote exception written into the reply.

@@ -1,8 +1,10 @@
 /*
  * Base for Binder client proxies. newParcel creates a request parcel carrying the interface token.
- * transactForReply sends it and hands back the reply, and transactOneway sends it and discards the
- * reply. Both transact methods always recycle the request parcel. Remote exceptions are read from
- * the reply and rethrown unchecked.
+ * transactForReply sends it and hands back the reply, and transactOneway sends it, waits for the
+ * remote side to finish and discards the reply. transactAsync sends it with IBinder.FLAG_ONEWAY and
+ * returns without waiting. All transact methods always recycle the request parcel. For the two
+ * synchronous methods, remote exceptions are read from the reply and rethrown unchecked; the
+ * asynchronous method has no reply, so only failures of the send itself reach the caller.
  */
 package unnamed;
 
@@ -64,6 +66,8 @@
     }
 
     /**
+     * Despite its name this is a synchronous call: it blocks until the remote side returns and
+     * rethrows any exception written into the reply. Use transactAsync for a binder one-way call.
      * Both the request and the reply are recycled in finally, so neither parcel may be used after
      * this call, whether it succeeds or fails.
      */
@@ -82,6 +86,24 @@
         }
     }
 
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY, so the call returns once the transaction is
+     * queued and the remote side's result is never waited for. No reply parcel is obtained, so no
+     * remote exception can be read back; only failures of the send itself, such as a dead binder,
+     * reach the caller. The request parcel is recycled in finally and may not be used afterwards.
+     */
+    public void transactAsync(Parcel parcel, int code) {
+        try {
+            try {
+                this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows checked binder exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
